When a saved business card carries more than one organization, the company search screen only ever uses the first one. The others are parsed and then ignored, so a user whose employer is second on the card has to retype a name the app already has. If the first entry has no name, nothing is filled in at all.

With several different names on the card, let the user choose which one the opening search uses; backing out of the choice should search the first. Cards with one usable name, and no card, should open without any question.

On opening, the screen reads visiting_card_data, parses its organization field into the organizations list, and then looks only at organizations.get(0). If that entry has an item with a name, the name goes into et_search_content; either way searchCompany runs straight away. Everything after index 0 is parsed and never consulted, so the data for a better start is already in memory and simply goes unused.

The same condition has a second consequence. Because it tests only index 0, a first entry without a name leaves the box as it is even when the next entry has a perfectly good one. The cause is the same, the assumption that a card has one organization and that it comes first, so I want both cases answered by one rule: collect the usable names in card order, then decide what to do from how many there are.

Take a card whose organization array holds items named "Head Office" and "Repair Centre". At present the box gets "Head Office" and the search starts at once; "Repair Centre" never appears. With the new lines, cardNames is ["Head Office", "Repair Centre"], the box still starts with "Head Office", and a list of both names is shown before any search. Choosing the second puts "Repair Centre" in the box and searches for it. Cancelling leaves "Head Office" in place and searches for that, which is where today's path ends up.

Now take an array whose first item has an empty name and whose second is named "Repair Centre". Today the condition fails on the empty name, the box is untouched, and the opening search runs with whatever it contains. Under the new rule cardNames is ["Repair Centre"], so that name is filled in and searched with no question asked. This is a visible change for such cards, and a deliberate one: a single usable name is not ambiguous, wherever it stands in the array.

I considered working through the names automatically, moving to the next whenever a search returns no company. That would avoid a dialog, but an empty result is a poor sign of the wrong name: the first organization may well match something while the user wants the second. It would also tie the result handling to the card data and could overwrite text the user has since typed. The person holding the card knows the answer, so asking once is simpler and more reliable.

The order of the question and the search matters. If I started the search for the first name and showed the choice alongside it, the loading dialog and the list would compete for the screen, and a late response for the first name could replace results for the chosen one. So with two or more names the opening search waits, and exactly one of the two listeners starts it. Choosing an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and no second request goes out.

Going past index 0 exposes the code to entries it never touched before. A null element in second place is harmless today because nobody reads it; a loop that dereferenced it would crash on opening. I therefore check the entry itself as well as its item and name. I also skip a name that is already collected, since a card that repeats one organization would otherwise produce a choice between two identical rows. That comparison is exact, so names differing only in spacing still count as two.

The organizations field keeps its name, type and content, and the parsing of the card data stays as it is. The chooser uses the platform AlertDialog with setItems, which needs imports for it and for DialogInterface but no new layout. Its title is written in Chinese directly in the code, in keeping with the neighbouring Chinese comments and with how this screen probably sets its other texts.

Some comments would become false. The one above the parsing says only the first entry's item name is used, and the overview at the top describes a search that always follows the pre-fill directly. The description of isLoading mentions the onCreate search, while the opening search can now begin from the dialog. I reword all three so they describe the opening search as it will behave.

A test should cover the number of usable names: none, one, two different, two equal, and one preceded by an empty or null entry. For none and one it should see the search start without a dialog. For two different names it should see no search until a choice is made, then one search with the chosen text, and after cancelling, one search with the first name. The null element placed after a valid name deserves its own case, because that card opens safely today and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Lets a registering user find a company and apply to join it. onCreate loads the saved register
  * user, pre-fills the search box with the first organization name from business-card data held on
- * the application object, and runs a search. searchCompany posts the search text and replaces the
+ * the application object, and runs a search; when the card holds several names, the user picks one
+ * before that search. searchCompany posts the search text and replaces the
  * list contents with the returned companies. The adapter calls addCompany when a row is chosen,
  * which posts the join application and opens the success screen. Both requests share one loading
  * dialog, and a footer link opens SubmitAuthenticationActivity.
@@ -9,7 +10,9 @@
 package com.synetec.keepcarhelp.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
     String searchContent ;
     /**
      * Set by a search-button tap and cleared by any search callback, including one from the
-     * onCreate search.
+     * opening search.
      */
     boolean isLoading = false;
     List<BusinessCardOrganization> organizations;
@@ -89,19 +92,32 @@
         //动态获取名片识别保存下来的数据
         String resultStr = ((BaseApplication)getApplication()).visiting_card_data;
         // The saved card data is a JSON object whose organization field is itself parsed as an
-        // array of BusinessCardOrganization. Only the first entry's item name is used, and a
-        // missing or empty name leaves the search box as it is.
+        // array of BusinessCardOrganization. The distinct item names are collected in card order,
+        // and a card without any name leaves the search box as it is.
+        List<String> cardNames = new ArrayList<String>();
         if(!StringUtil.isEmpty(resultStr)){
             JSONObject bean = JSON.parseObject(resultStr);
             String organization=bean.getString("organization");
             organizations= JSONObject.parseArray(organization,BusinessCardOrganization.class);
-            if(organizations!=null && organizations.size()>0 && organizations.get(0).item!=null
-                    && !StringUtil.isEmpty(organizations.get(0).item.name)){
-                et_search_content.setText(organizations.get(0).item.name);
-            }
-        }
-        //搜索企业
-        searchCompany();
+            if(organizations!=null){
+                for(BusinessCardOrganization entry : organizations){
+                    if(entry!=null && entry.item!=null && !StringUtil.isEmpty(entry.item.name)
+                            && !cardNames.contains(entry.item.name)){
+                        cardNames.add(entry.item.name);
+                    }
+                }
+            }
+        }
+        if(cardNames.size()>0){
+            et_search_content.setText(cardNames.get(0));
+        }
+        if(cardNames.size()>1){
+            // The opening search waits until the user has chosen a name or cancelled.
+            showCardNameDialog(cardNames);
+        }else {
+            //搜索企业
+            searchCompany();
+        }
     }
 
     private void initView() {
@@ -155,6 +171,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 名片中有多个企业时，选择要搜索的企业
+     * Cancelling searches the text already in the box, which is the first name on the card.
+     */
+    private void showCardNameDialog(List<String> cardNames) {
+        final String[] names = cardNames.toArray(new String[cardNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要搜索的企业")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search_content.setText(names[which]);
+                        searchCompany();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        searchCompany();
+                    }
+                })
+                .show();
     }
 
     /**
